The client proxy sets up every custom renderer inside one long registerRender method. Tile entity binding, block item renderers and plain item renderers all sit in a single body and share local variables. Adding another block with a tile renderer means touching several spots that can drift apart, and the repeated Item.func_150898_a calls hide which block each line is for. I want the client rendering setup split into clear stages: tile renderers, block items, then plain items. Each block should be wired up by naming the block once. What gets drawn, and in what order things are registered, must stay exactly as it is.

Today registerRender does three separate jobs in one sequence. It creates three TileEntitySpecialRenderer instances in locals (RenderFogueira, RenderToco, RenderLampiao) and binds each one through ClientRegistry. It then registers four block item renderers by passing Item.func_150898_a of a block, together with a wrapper around one of those locals, to MinecraftForgeClient. Finally it registers seven item renderers for the Martelo and Lanterna items. The only thing holding the first two stages together is that the locals are in scope. That is also why they cannot be separated into their own methods.

The awkwardness shows when a new block with its own tile renderer is added. That takes a new local, a new bind call, and a new item renderer line that repeats the Item.func_150898_a plumbing. All of these go into one flat body where the three stages are only marked by comments. The comment about func_150898_a has to explain, once, something that every block line repeats.

I am going to keep the three renderers in private fields. registerRender becomes a short method that calls three private stages in a fixed order: registerTileEntityRenderers, registerBlockItemRenderers and registerItemRenderers. The order matters because the block item renderers wrap the tile renderers, so the fields must be set before the second stage runs. I note that in a comment inside registerRender.

Two small static helpers carry the repeated parts. bindTileEntityRenderer takes a tile entity class and a renderer, binds them through ClientRegistry, and returns the same renderer, so one line both binds it and stores it. registerBlockItemRenderer takes a Block and an IItemRenderer and does the Item.func_150898_a lookup itself. Each block line then reads as block plus renderer. That needs imports for Block, TileEntity (for the bounded Class parameter) and IItemRenderer. All three come from Minecraft and Forge, which the file already depends on.

I considered a single helper that binds the tile renderer and registers the item renderer in one call. The code argues against it. Fogueira and FogueiraAcesa both wrap the same renderFogueira, so that helper would either bind TileEntityFogueira twice or need a special case. Each wrapper class (ItemRenderFogueira, ItemRendererToco, ItemRenderLampiao) also has its own constructor, so a generic helper cannot build the wrapper without reflection. I also considered sharing one ItemRenderFogueira between the two fogueira blocks. That would change the current fact that each item renderer gets its own new tile entity instance, and the existing comment explicitly describes that. So both fogueira lines still construct separate wrappers with separate TileEntityFogueira instances. That comment moves to sit above registerBlockItemRenderers, and the func_150898_a explanation moves to the helper that now makes the call.

Behaviour has to be identical, so I compare call for call. For Toco, the current code binds TileEntityToco.class to a fresh RenderToco. Later it calls MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SCBlocos.Toco), new ItemRendererToco(renderToco, new TileEntityToco())). Under the new structure, bindTileEntityRenderer(TileEntityToco.class, new RenderToco()) makes the same bind and stores the renderer in the renderToco field. Then registerBlockItemRenderer(SCBlocos.Toco, new ItemRendererToco(renderToco, new TileEntityToco())) resolves to the same registerItemRenderer call with the same item and the same kind of wrapper over that same instance. For FogueiraAcesa, both versions register an ItemRenderFogueira over renderFogueira with its own TileEntityFogueira. The overall order stays the same: three binds in the sequence Fogueira, Toco, Lampiao, then the four block items, then the five Martelo items, then the two Lanterna items.

On edge cases: moving from locals to fields changes nothing in a single call to registerRender. If it were somehow called twice, the fields would be overwritten and everything re-registered. That is exactly what the current code would also do, apart from the references now being kept. The class name and its CommonProxy parent stay unchanged. This matters because the proxy is probably loaded by name from a string constant set to mike.scoutcraft.proxy.Client, and renaming or moving it would break that. The registerRender override keeps its signature. The Martelo and Lanterna lines keep calling MinecraftForgeClient directly, because those items are not blocks and need no lookup. Their two comments stay true as written and only move inside the new method. The file header comment still describes the class accurately.

The leftover blank lines at the end of the old method disappear, because the method now ends after the Lanterna registrations and the helpers follow it.

There is little to unit-test here without a running client. The check that matters is in game. The placed fogueira, toco and lampiao look as before; both fogueira items, the toco and the lampiao render in hand and when dropped exactly as before; and all five Martelo and both Lanterna items still use their custom renderers. A review should also confirm that registerTileEntityRenderers runs before registerBlockItemRenderers. If that order were swapped, the wrappers would receive null renderers.

@@ -28,33 +28,51 @@
 import mike.scoutcraft.tileentity.TileEntityLampiao;
 import mike.scoutcraft.tileentity.TileEntityToco;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class Client extends CommonProxy
 {
 	
+	// Each tile entity renderer is created once and kept in a field so the same instance can be
+	// bound to its tile entity class and also wrapped by the matching block item renderer.
+	private TileEntitySpecialRenderer renderFogueira;
+	private TileEntitySpecialRenderer renderToco;
+	private TileEntitySpecialRenderer renderLampiao;
+	
 	@Override
 	public void registerRender() 
 	{
-		// Each renderer is created once and kept in a local so the same instance can be bound to
-		// its tile entity class and also wrapped by the matching item renderer below.
-		TileEntitySpecialRenderer renderFogueira = new RenderFogueira();
-		TileEntitySpecialRenderer renderToco = new RenderToco();
-		TileEntitySpecialRenderer renderLampiao = new RenderLampiao();
+		// The tile entity renderers must exist before the block item renderers that wrap them.
+		registerTileEntityRenderers();
+		registerBlockItemRenderers();
+		registerItemRenderers();
+	}
+	
+	private void registerTileEntityRenderers()
+	{
+		renderFogueira = bindTileEntityRenderer(TileEntityFogueira.class, new RenderFogueira());
+		renderToco = bindTileEntityRenderer(TileEntityToco.class, new RenderToco());
+		renderLampiao = bindTileEntityRenderer(TileEntityLampiao.class, new RenderLampiao());
+	}
 		
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFogueira.class, renderFogueira);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityToco.class, renderToco);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLampiao.class, renderLampiao);
-		
-		// Item.func_150898_a gives each block's item form. Fogueira and FogueiraAcesa both get an
-		// ItemRenderFogueira over the shared renderFogueira, so both block items are drawn by one
-		// tile renderer. Each item renderer also receives its own new tile entity instance.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SCBlocos.Fogueira), new ItemRenderFogueira(renderFogueira, new TileEntityFogueira()));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SCBlocos.FogueiraAcesa), new ItemRenderFogueira(renderFogueira, new TileEntityFogueira()));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SCBlocos.Toco), new ItemRendererToco(renderToco, new TileEntityToco()));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SCBlocos.Lampiao), new ItemRenderLampiao(renderLampiao, new TileEntityLampiao()));
+	// Fogueira and FogueiraAcesa both get an ItemRenderFogueira over the shared renderFogueira,
+	// so both block items are drawn by one tile renderer. Each item renderer also receives its
+	// own new tile entity instance.
+	private void registerBlockItemRenderers()
+	{
+		registerBlockItemRenderer(SCBlocos.Fogueira, new ItemRenderFogueira(renderFogueira, new TileEntityFogueira()));
+		registerBlockItemRenderer(SCBlocos.FogueiraAcesa, new ItemRenderFogueira(renderFogueira, new TileEntityFogueira()));
+		registerBlockItemRenderer(SCBlocos.Toco, new ItemRendererToco(renderToco, new TileEntityToco()));
+		registerBlockItemRenderer(SCBlocos.Lampiao, new ItemRenderLampiao(renderLampiao, new TileEntityLampiao()));
+	}
+	
+	private void registerItemRenderers()
+	{
 		
 		// Each of the five Martelo items has its own renderer class rather than one shared
 		// renderer.
@@ -68,7 +86,18 @@
 		// path they bind.
 		MinecraftForgeClient.registerItemRenderer(SCItems.LanternaLigada, new RenderLanternaLigada());
 		MinecraftForgeClient.registerItemRenderer(SCItems.LanternaDesligada, new RenderLanternaDesligada());
-		
-		
+	}
+	
+	// Binds renderer to tileClass and hands it back so the caller can keep it for item renderers.
+	private static TileEntitySpecialRenderer bindTileEntityRenderer(Class<? extends TileEntity> tileClass, TileEntitySpecialRenderer renderer)
+	{
+		ClientRegistry.bindTileEntitySpecialRenderer(tileClass, renderer);
+		return renderer;
+	}
+	
+	// Item.func_150898_a gives the block's item form, which is what the item renderer is registered for.
+	private static void registerBlockItemRenderer(Block block, IItemRenderer renderer)
+	{
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), renderer);
 	}
 }
